On the lucky-record detail screen the delivery tracking line for shipped and show-order records often does not appear when the screen first opens. It appears only after leaving and coming back, and then it may show tracking data fetched for an id the screen no longer uses. The tracking line should appear as soon as its data arrives, always for the order currently shown, and only in the states that use it. Logistics should be fetched only for those states. A late answer from an earlier visit must never overwrite a newer one.

Today onResume starts two requests back to back: loadRecordDetail and loadLogistics. Neither waits for the other. The detail response stores drawRecordDetail, replaces recordId with entity.id and calls bindDetail. bindDetail draws the tracking line from whatever logisticsInformation happens to be stored at that moment. The logistics response only stores the entity and rebinds nothing. So the line shows only if the logistics answer has landed before the detail answer, and usually that is from an earlier resume.

There is a second problem in how the id is passed. On the first resume, loadLogistics sends "orderId" with the value read from the intent's "data_id". The detail response then overwrites recordId with entity.id, so from the second resume onward logistics are asked for with a different value. The first logistics answer can be for the wrong id, and it stays stored. The field comment even says later null responses never clear it.

Take a shipped record opened with data_id "A" whose detail carries id "B". Under the present lines the first resume sends id=A and orderId=A together. The detail binds with no tracking line, and the answer for A is stored quietly. The second resume sends id=B and orderId=B. If the detail wins again, the line now shows A's first entry, not B's. Under the new lines the first resume sends only id=A. When the detail arrives it sets recordId to "B", binds and only then sends orderId=B. When that answer arrives the line is drawn at once with B's first entry.

The cure is to make logistics depend on the detail instead of racing it. onResume will call only loadRecordDetail. onDetailLoaded, after bindDetail, calls loadLogistics when the freshly bound state is one that shows a tracking line. That way the "orderId" sent is always the entity.id the same response just set, which is already the value every later resume sends. The request parameters and endpoints do not change, only when they are sent.

I considered keeping both requests in onResume and simply rebinding the whole detail from the logistics callback. That would make the line appear, but the first logistics call would still go out with the intent's id. It would also run the full bindDetail, including the image load and every text field, once per logistics answer. A narrow method that binds only the express detail block is cheaper and keeps the two bindings independent.

I also considered nesting the logistics request inside the detail subscriber as an inline chain. Keeping loadLogistics a separate method, called from onDetailLoaded, keeps the existing structure and lets the logistics callback rebind on its own.

Rapid resumes raise another ordering issue. Each resume fires a detail request, and answers can come back out of order. I will number the detail requests with a counter field. onDetailLoaded drops any response whose number is no longer the latest, after hiding the loading indicator as it does today, so the indicator behaves as before. The logistics requests get their own counter. Each also remembers the id it was sent with, and its answer is dropped if a newer logistics request exists or if recordId has moved on to another order. When a detail answer switches recordId to a different id, the stored logisticsInformation is cleared, because it belongs to another order. A repeat visit to the same order keeps the old logistics, so the line shows immediately and is then refreshed.

The duplicated first-entry blocks in the STATUS_ORDER_SHIPPED and STATUS_ORDER_WAIT_SUN_SINGLE cases go away. In their place, bindDetail calls one bindLogistics method after its status switch. bindLogistics asks a small helper for the first entry of the stored list, using the same null and size checks as today. It shows the block with order_trace and the entry's time when the current state is one of those two codes and an entry exists. Otherwise it hides the block. A second helper, showsTrackingLine, holds the two-code test so that onDetailLoaded and bindLogistics agree on which states qualify.

That has a visible consequence I want on purpose. Today only the default branch hides expressDetailMsg, and every named non-tracking state leaves it at whatever visibility it had before. Now a record that is waiting for shipment, waiting for pickup, completed or expired always has the block hidden. So does a shipped record whose logistics list is empty, and so does a detail whose orderCode is empty. The default branch no longer needs its own hide line, and its comment has to change so it no longer claims to be the only branch that hides the block.

A second example is a record in STATUS_ORDER_WAIT_SHIP. Under the present lines every resume still sends a logistics request, the answer is stored, and the block keeps its earlier visibility. Under the new lines no logistics request is sent at all, and bindLogistics hides the block.

Edge cases: if the detail answer lacks luckyDrawDetailsDTO, nothing is rebound and no logistics request goes out. The previous detail and tracking line stay as they are, matching the existing rule that such a response leaves the previous state alone. If entity.id comes back empty, loadLogistics returns early as it already does for an empty recordId, and the comment there must stop talking about an intent with no id. A null logistics answer still does not clear stored data, but the block is rebound anyway, which is harmless. If the detail request fails, no logistics request is made. Previously one was made, but its result could never be shown without a detail anyway.

The click handler for bottom_right_bt is unaffected. It still opens logistics via drawRecordDetail.orderId for the shipped state. The header comment, the onResume comment, the loadRecordDetail javadoc and the logisticsInformation field comment all describe the old parallel flow, and each needs rewording so it stays true.

A test should pin down four things. With a shipped detail that binds first and logistics that arrive second, the tracking line becomes visible with the first entry's context and time, without another resume. The logistics request carries the detail's id, not the intent's. No logistics request is sent for a STATUS_ORDER_WAIT_SHIP detail, and the block is hidden there. Finally, when two detail requests are in flight, an earlier answer arriving last neither binds nor triggers a logistics request.

@@ -1,12 +1,12 @@
 /*
  * Shows one lucky-draw record: the prize, the draw numbers, how the prize is collected and the
  * order's status, plus a bottom button whose action depends on that status. onCreate reads the
- * record id from the intent and wires the views. Each onResume then starts the record-detail
- * request and the logistics request one after the other, without waiting for either. The detail
- * response fills drawRecordDetail and calls bindDetail, which reads whatever logistics response is
- * already stored, so the tracking line shows only if logistics arrived first, for example on an
- * earlier resume. Click handlers read drawRecordDetail, so until a detail has loaded the buttons
- * do nothing or show a toast.
+ * record id from the intent and wires the views. Each onResume requests the record detail. Only
+ * the latest detail response is bound: it fills drawRecordDetail, calls bindDetail and, for the
+ * shipped and show-order states, then requests logistics with the id that response just set.
+ * The logistics response is bound as soon as it arrives, so the tracking line no longer depends
+ * on which request finishes first. Click handlers read drawRecordDetail, so until a detail has
+ * loaded the buttons do nothing or show a toast.
  */
 package com.syrovex.fastaward.activity;
 
@@ -99,20 +99,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen reloads the
-        // record and rebinds all fields.
+        // record and rebinds all fields. Logistics are requested from the detail response, once
+        // the id and the state of the order are known.
         loadRecordDetail();
-        // Started right after the detail request without waiting for it, so its id is still the
-        // one from the intent or from an earlier detail response.
-        loadLogistics();
     }
 
     private TextView stageNoView;
 
     /**
+     * Numbers the detail requests. Each response checks it against the number it was sent with,
+     * so an answer to a request from an earlier resume cannot bind over a newer one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Numbers the logistics requests in the same way as detailRequestSeq.
+     */
+    private int logisticsRequestSeq;
+
+    /**
      * Sends the current recordId as "id". If the intent had no "data_id" extra, that value is
-     * null. A successful response replaces both the bound detail and recordId.
+     * null. A successful response to the latest request replaces both the bound detail and
+     * recordId, then asks for logistics when the state shows a tracking line. Responses to
+     * requests that a later resume has superseded are dropped.
      */
     private void loadRecordDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         ApiRequest.getDrawRecordDetail(params, new com.syrovex.fastaward.api.ApiSubscriber(this) {
@@ -140,47 +152,74 @@
             public void onDetailLoaded(DrawRecordListEntity entity) {
                 super.onNext(entity);
                 LuckyRecordDetailActivity.this.hideLoading();
-                // A response without luckyDrawDetailsDTO leaves the previous detail and id
-                // unchanged. The loading indicator is still hidden just above.
+                // An answer to a request that a later resume has replaced is dropped, so only the
+                // latest detail binds and asks for logistics. The loading indicator is still
+                // hidden just above.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // A response without luckyDrawDetailsDTO leaves the previous detail, id and
+                // tracking line unchanged, and no logistics request is sent for it.
                 if (entity != null && entity.luckyDrawDetailsDTO != null) {
+                    // Stored logistics that belong to another order id must not be shown for
+                    // this one.
+                    if (!TextUtils.equals(recordId, entity.id)) {
+                        logisticsInformation = null;
+                    }
                     drawRecordDetail = entity.luckyDrawDetailsDTO;
-                    // From here on, recordId holds the list entity's id. The next loadLogistics
-                    // call sends this value as "orderId".
+                    // From here on, recordId holds the list entity's id. The loadLogistics call
+                    // below sends this value as "orderId".
                     recordId = entity.id;
                     bindDetail();
+                    // Logistics are only asked for by the states that show a tracking line.
+                    if (showsTrackingLine()) {
+                        loadLogistics();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Null until a non-null logistics response arrives. Later null responses never clear it, so an
-     * older result stays in use.
+     * Null until a non-null logistics response for the shown order arrives. It is cleared when a
+     * detail response switches to a different order id. Later null responses for the same order
+     * never clear it, so an older result stays in use.
      */
     private LogisticsInformationEntity logisticsInformation;
 
+    /**
+     * Called from the detail response, after recordId has been set from it. Skipped when that id
+     * is empty. No loading indicator is shown for this request.
+     */
     private void loadLogistics() {
-        // Skipped while recordId is empty, such as when the intent carried no id and no detail has
-        // loaded. No loading indicator is shown for this request.
-        if (!TextUtils.isEmpty(recordId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", recordId);
-            ApiRequest.getLogisticsInfo(params, new com.syrovex.fastaward.api.ApiSubscriber(this) {
-                @Override
-                public void onNext(Object object) {
-                    onLogisticsLoaded((LogisticsInformationEntity) object);
-                }
-
-                public void onLogisticsLoaded(LogisticsInformationEntity entity) {
-                    super.onNext(entity);
-                    // Only stores the data. Nothing is rebound here, so the new logistics text
-                    // appears the next time bindDetail runs.
-                    if (entity != null) {
-                        logisticsInformation = entity;
-                    }
-                }
-            });
-        }
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        final String requestedId = recordId;
+        final int requestSeq = ++logisticsRequestSeq;
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", requestedId);
+        ApiRequest.getLogisticsInfo(params, new com.syrovex.fastaward.api.ApiSubscriber(this) {
+            @Override
+            public void onNext(Object object) {
+                onLogisticsLoaded((LogisticsInformationEntity) object);
+            }
+
+            public void onLogisticsLoaded(LogisticsInformationEntity entity) {
+                super.onNext(entity);
+                // An answer to an older request, or for an order that is no longer shown, is
+                // dropped.
+                if (requestSeq != logisticsRequestSeq || !TextUtils.equals(requestedId, recordId)) {
+                    return;
+                }
+                if (entity != null) {
+                    logisticsInformation = entity;
+                }
+                // The tracking line is rebound right away instead of waiting for the next
+                // bindDetail.
+                bindLogistics();
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -382,15 +421,7 @@
                         orderStatusText.setText(R.string.already_delivery_string);
                         statusImage.setImageResource(R.drawable.ic_detail_time);
 
-                        // Shows only the first entry of the stored logistics list. If nothing has
-                        // been stored yet, the express detail block keeps its earlier visibility.
-                        if (logisticsInformation != null && logisticsInformation.logisticsInfo != null && logisticsInformation.logisticsInfo.data != null
-                                && logisticsInformation.logisticsInfo.data.size() > 0) {
-                            LogisticsInformationEntity.LogisticsInformationData logisticsInfo = logisticsInformation.logisticsInfo.data.get(0);
-                            expressDetailMsg.setVisibility(View.VISIBLE);
-                            deliveryExpressTopMsg.setText(getString(R.string.order_trace, logisticsInfo.context));
-                            deliveryExpressTopTime.setText(logisticsInfo.time);
-                        }
+                        // The tracking line is bound by bindLogistics after this switch.
 
                         bottomRightBt.setVisibility(View.VISIBLE);
                         bottomRightBt.setText(R.string.check_the_logistics_string);
@@ -400,16 +431,7 @@
                         statusImage.setImageResource(R.drawable.ic_detail_checkmark);
                         bottomRightBt.setVisibility(View.VISIBLE);
                         bottomRightBt.setText(R.string.show_order_string);
-
-                        // The show-order state repeats the tracking line from the shipped state,
-                        // using the same first-entry rule.
-                        if (logisticsInformation != null && logisticsInformation.logisticsInfo != null && logisticsInformation.logisticsInfo.data != null
-                                && logisticsInformation.logisticsInfo.data.size() > 0) {
-                            LogisticsInformationEntity.LogisticsInformationData logisticsInfo = logisticsInformation.logisticsInfo.data.get(0);
-                            expressDetailMsg.setVisibility(View.VISIBLE);
-                            deliveryExpressTopMsg.setText(getString(R.string.order_trace, logisticsInfo.context));
-                            deliveryExpressTopTime.setText(logisticsInfo.time);
-                        }
+                        // The show-order state also gets the tracking line from bindLogistics.
                         break;
                     case "STATUS_ORDER_COMPLETED":    //已完成
                         orderStatusText.setText(R.string.already_show_order_string);
@@ -421,18 +443,56 @@
                         statusImage.setImageResource(R.drawable.ic_detail_checkmark);
                         bottomRightBt.setVisibility(View.GONE);
                         break;
-                    // Any unknown code is shown as complete. Unlike the named cases, it also hides
-                    // the express detail block, which could still be visible from an earlier bind.
+                    // Any unknown code is shown as complete. Its express detail block is hidden
+                    // by bindLogistics, like every state without a tracking line.
                     default:
                         orderStatusText.setText(R.string.order_complete_string);
                         statusImage.setImageResource(R.drawable.ic_detail_checkmark);
                         bottomRightBt.setVisibility(View.GONE);
-                        expressDetailMsg.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-        }
+                        break;
+                }
+            }
+
+            // 物流信息
+            bindLogistics();
+        }
+    }
+
+    /**
+     * True for the states whose screen shows a tracking line: shipped and show-order.
+     */
+    private boolean showsTrackingLine() {
+        return drawRecordDetail != null
+                && ("STATUS_ORDER_SHIPPED".equals(drawRecordDetail.orderCode)
+                || "STATUS_ORDER_WAIT_SUN_SINGLE".equals(drawRecordDetail.orderCode));
+    }
+
+    /**
+     * Shows only the first entry of the stored logistics list in the express detail block when
+     * the current state has a tracking line. Any other state, or a missing or empty list, hides
+     * the block, so no text from an earlier bind is left on screen.
+     */
+    private void bindLogistics() {
+        LogisticsInformationEntity.LogisticsInformationData firstEntry = getFirstLogisticsEntry();
+        if (showsTrackingLine() && firstEntry != null) {
+            expressDetailMsg.setVisibility(View.VISIBLE);
+            deliveryExpressTopMsg.setText(getString(R.string.order_trace, firstEntry.context));
+            deliveryExpressTopTime.setText(firstEntry.time);
+        } else {
+            expressDetailMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of the stored logistics list, or null while nothing usable is
+     * stored.
+     */
+    private LogisticsInformationEntity.LogisticsInformationData getFirstLogisticsEntry() {
+        if (logisticsInformation != null && logisticsInformation.logisticsInfo != null && logisticsInformation.logisticsInfo.data != null
+                && logisticsInformation.logisticsInfo.data.size() > 0) {
+            return logisticsInformation.logisticsInfo.data.get(0);
+        }
+        return null;
     }
 
     /**
